If the birth date check is still waiting for an answer when the registration screen stops listening, and that request then fails while the device is offline, the validator registers its connectivity receiver anyway. Nothing unregisters it afterwards, so it outlives the screen and resends the date once the network returns. A failure that arrives after listening has stopped should set up no retry. A later verification should still retry as it does today.

Today `stopListening` does one thing: it unregisters `connectivityReceiver` and ignores the `IllegalArgumentException` Android throws when the receiver is not registered. `onFailure` registers that receiver whenever `ConnectivityChecker.isConnected(context)` is false. Nothing records that the caller has stopped. The registration fragment calls `setView(null)` and `stopListening()` when it is done with the field, but `verifyBirthDate` may already have sent a request. That request's callback can still arrive later. If it is a failure and the device is offline at that moment, `onFailure` registers the receiver on the activity context after the only call that would ever unregister it. Android probably reports the leaked receiver when the activity goes away. Before that, a connectivity change makes the receiver call `verifyBirthDate` again for a screen that no longer exists.

Take one example. The user picks a date, goes offline, and leaves the screen before the answer comes back. Today the late failure registers the receiver, and the date is sent again when connectivity returns. With the fix, `stopListening` has already marked the validator as stopped, so `onFailure` registers nothing. In a second example the user stays on the screen: the request fails offline, the receiver is registered, and the date is resent once the network returns. That behaves exactly as before.

The obvious approach is a `stopped` flag that `stopListening` sets and `onFailure` checks. There is a catch: `verifyBirthDate` currently clears any leftover receiver by calling `stopListening()` itself, so it would set the flag on every request and switch retries off for good. I am moving the try/catch unregister into a private helper. `stopListening` will set the flag and call the helper. `verifyBirthDate` will clear the flag and call the helper, because a new request means the caller wants offline retries again. The `ConnectivityReceiver` resends through `verifyBirthDate`, and it can only be registered while the flag is clear, so its resend leaves the flag clear as it already is. Unregistering the receiver in `onSuccess` or `onErrors` would not help, because those callbacks never run for a failure.

Some things stay as they are. `stopListening` remains public and safe to call any number of times, including before any failure, since the helper keeps the same catch. A failure while online is still dropped. Late `onSuccess` and `onErrors` results still report to `RegistrationTracker` and still skip the view when it is null. Only offline failures that arrive after `stopListening` behave differently. The comments in `verifyBirthDate` and `onFailure` need updating to state these rules.

A test should mock the context and the connectivity check. Call `verifyBirthDate`, then `stopListening`, then `onFailure` while offline, and check that `registerReceiver` is never called. Then call `verifyBirthDate` again followed by an offline `onFailure`, and check that the receiver is registered exactly once. A third case is `stopListening` before any request: it must not throw. The last is an offline failure with no stop in between, which must register the receiver as it does today.

@@ -33,6 +33,11 @@
      */
     Date birthDate;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * Set by stopListening and cleared by each new verification, so that a request still in
+     * flight when the caller stops listening cannot register the receiver afterwards.
+     */
+    private boolean stopped;
 
     private Context context;
     private BirthDateView view;
@@ -47,8 +52,10 @@
 
         // Unregistering before each request stops a receiver left over from an earlier failure
         // from firing a second request. It is registered again only if this request also fails
-        // while offline.
-        stopListening();
+        // while offline. This does not go through stopListening, because a new request means the
+        // caller wants offline retries again.
+        stopped = false;
+        unregisterConnectivityReceiver();
 
         String token = getToken();
         RegistrationInput registrationInput = new RegistrationInput(null, null, date, token, false);
@@ -86,8 +93,9 @@
     public final void onFailure(@NonNull String message) {
         new ConnectivityChecker();
         boolean isConnected = ConnectivityChecker.isConnected(context);
-        // A failure while still online is dropped with no retry.
-        if (!isConnected) {
+        // A failure while still online is dropped with no retry, and so is one that arrives after
+        // stopListening, since nothing would unregister the receiver again.
+        if (!isConnected && !stopped) {
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -97,6 +105,11 @@
     }
 
     public final void stopListening() {
+        stopped = true;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered; ignoring
         // it lets this run safely any number of times, including before any failure.
         try {
